When encodeUtf8 meets an unpaired surrogate in the last position of the string and has room to write, the SurrogateMismatchException points at the char before it. It should name the surrogate itself, as utf8Length and the tight-buffer path already do.

In the surrogate branch of encodeUtf8, when at least four bytes of room remain, the code sets nextIndex to index + 1. If nextIndex is not the string length, it reads the following char. A valid pair is written and the loop continues. Otherwise index is moved to nextIndex, and the throw reports index - 1. That works out to the surrogate's own position only because index was just advanced. When the surrogate is the last char, nextIndex equals str.length(), the block is skipped, index never moves, and index - 1 names the previous char. For a surrogate at index 0 that is even -1.

The same string is reported differently by different paths. For "a\uD800" with plenty of room, the ASCII loop writes 'a', the surrogate is met at index 1, and the exception carries 0. Encoding the same string with count 2 leaves out at 1, which is not within limit - 4. That takes the no-room branch, which throws with index 1, and utf8Length also reports 1. The exception is meant to point at the offending surrogate, so the roomy path is the odd one out.

The simplest consistent shape is never to advance index before throwing and to report index directly. I considered merging the pair check of both branches into one test ahead of the room check. It reads cleaner, but it means rewriting the 4-byte write block and its indentation for the sake of one wrong number. So I only drop the index = nextIndex assignment and throw SurrogateMismatchException(index, length). The successful pair path still sets index to nextIndex + 1 and continues, so it is untouched. I also extend the branch comment to say that any other surrogate is reported at its own index.

A lone surrogate followed by a char that does not complete a pair gives the same index as before. For "\uDC00b" the old code moved to 1 and reported 0, and the new code reports 0 directly. Only the last-position case changes: "a\uD800" now yields 1 instead of 0, and "\uD800" alone yields 0 instead of -1. A test should check the reported index for a trailing lone high and a trailing lone low surrogate, with both ample and tight buffers. It should also check that the two paths agree with utf8Length.

@@ -121,7 +121,9 @@
                     out = thirdPos + 1;
                 } else {
                     // Four bytes of room are required before the pair is checked, and only a valid
-                    // high-low pair is written, as one 4-byte sequence that consumes two chars.
+                    // high-low pair is written, as one 4-byte sequence that consumes two chars. Any
+                    // other surrogate, including one in the last position, is reported at its own
+                    // index, as in the no-room path below and in utf8Length.
                     if (out <= limit - 4) {
                         int nextIndex = index + 1;
                         if (nextIndex != str.length()) {
@@ -136,9 +138,8 @@
                                 index = nextIndex + 1;
                                 continue;
                             }
-                            index = nextIndex;
-                        }
-                        throw new SurrogateMismatchException(index - 1, length);
+                        }
+                        throw new SurrogateMismatchException(index, length);
                     }
                     // Without room, a bad surrogate is reported as such and anything else as an
                     // out-of-bounds write, so the two failures stay distinguishable.
